The screen for choosing a taxi service makes three decisions: which city is in question, which services to list, and which city to keep once a service is picked. Today each one is pieced together. The mode is tested away from where the modes are described, the service list is a field filled and then perhaps filled again, and the kept city is set to null and then reassigned. State each decision once, as a rule with its fallback, so the next change to it is safe. Nothing the user or the callers notice should change.

The screen answers three questions, and each answer is a simple preference with a fallback. The city in question is the current one for a detected city, otherwise the selected one with the current one behind it. The services are those serving that city, or all of them when none does. The city kept after a choice is the one in question if the chosen service serves it, else the service's first city. None of that is complicated, yet the present code makes me reconstruct every rule from intermediate states.

The mode is the clearest case. The enum documents what each constant means for the city, but the meaning is carried out by a separate static cityInQuestion that compares against DETECTED_CITY and lets everything else fall through. A new constant would silently get the selected-then-current rule, and nothing near the enum would hint at it. I want that rule to sit with the constants, with DETECTED_CITY as the one that departs from it.

I give Mode an ordinary cityInQuestion method holding the common rule and let DETECTED_CITY override it. An abstract method would force START and CITY_CHANGE to spell out the same body twice, since both use the selected city with the current one as fallback. A switch in the activity would only be a tidier form of what is there now. With the override, the single exception is stated exactly where its comment already explains it.

Take a selected city A and a current city B. Today START falls past the comparison and returns A, while DETECTED_CITY matches it and returns B. Under the new methods START inherits the common rule and gives A, and DETECTED_CITY's override gives B. With no selected city, START and CITY_CHANGE both give B before and after. The common rule also reads the selected city once into a local instead of asking the repository for it twice.

How a mode travels through the intent belongs with it as well. At present launch writes mode.name() under EXTRA_MODE and readMode decodes the string elsewhere. If I moved only the reading, the two halves would drift further apart, so both go into the enum as a pair. I keep the same key and the same string instead of switching to a serializable extra: that would alter what the intent holds for no gain here, and constants with bodies still report their plain name through name().

The reading keeps its tolerance as it stands. A missing intent or a missing extra means START, and a string that matches no constant still fails in valueOf. I don't want to soften that last case in passing, because quietly treating an unknown name as START would be a different behaviour and nobody is asking for one. The local ternary on the name stays, since it is a plain default and not a value patched later.

The service list is the second question. Now vtms is an instance field that starts empty, gets the services for the city, is checked, and perhaps gets the full list. A reader of the field alone cannot tell when it is complete or whether something else adds to it. In onCreate it can be a local obtained from one helper. The click listener captures it, which is allowed because neither it nor city is ever reassigned.

I still build a fresh ArrayList in the helper instead of handing the repository's list straight to the ArrayAdapter. The present field is a copy too, filled through addAll, and that independence is worth keeping: the adapter and the listener both index into the list by position, so a list changing underneath them could pair a row with the wrong service. Whether the repository ever returns its internal list is something I would have to check, but copying makes the question moot.

For values: if services S and T exist and only T serves city A, the field today ends up holding T alone, and the helper returns T alone. If nothing serves A, the field stays empty after the first addAll and then receives S and T; the helper finds its first list empty and returns a copy of the full one, again S and T in the repository's order. A null city is passed to the lookup in both forms, so that case is treated as it is now.

The third question is the kept city. The code writes null into chosenCity to mean "not served", tests for that null, and then may store null again to mean "the service has no cities". One null carries two meanings a few lines apart. A helper with an early return separates them: it returns the city in question if that is served, and otherwise the first city or null. Only the second meaning survives, and the check that follows in onVtmChosen already handles it.

Two details must hold. The helper runs after selectVtm, because containsCity and getCities probably answer for the service just selected, and calling it earlier would consult the previous one. It also returns the very city object it was given, not an equal copy, so any identity comparison on the result stays right. For city A and a service whose list is B then C, containsCity is false and both forms yield B; for a service that includes A, both yield A.

The start-up screen and the city list open this screen through start, startForDetectedCity and launchForCityChange, and those keep their signatures and the modes they pass. A test worth having sets different selected and current cities and checks the listed services for each entry point, then covers a city no service serves, and finally picks a service that does not serve the city and checks that its first city is taken. Those three cases pin the fallbacks, which is where a slip would hide.

@@ -31,12 +31,32 @@
         /** The start-up (or the city list in it): the selected city, else any. */
         START,
         /** The city the location was found in, made current by the start-up. */
-        DETECTED_CITY,
+        DETECTED_CITY {
+            @Override
+            CityInfo cityInQuestion(CityRepository repository) {
+                return repository.getCurrentCity();
+            }
+        },
         /** A city the user changed to. */
-        CITY_CHANGE
+        CITY_CHANGE;
+
+        /** The selected city, else the current one; a mode with another rule overrides this. */
+        CityInfo cityInQuestion(CityRepository repository) {
+            CityInfo selected = repository.getSelectedCity();
+            return selected != null ? selected : repository.getCurrentCity();
+        }
+
+        /** The mode the intent carries, START when it carries none. */
+        static Mode of(Intent intent) {
+            String name = intent != null ? intent.getStringExtra(EXTRA_MODE) : null;
+            return name != null ? valueOf(name) : START;
+        }
+
+        /** Makes the intent carry this mode, for {@link #of} to read. */
+        void writeTo(Intent intent) {
+            intent.putExtra(EXTRA_MODE, name());
+        }
     }
-
-    private final List<VtmInfo> vtms = new ArrayList<>();
 
     public static void start(Context context) {
         launch(context, Mode.START);
@@ -52,7 +72,7 @@
 
     private static void launch(Context context, Mode mode) {
         Intent intent = new Intent(context, SelectVtmActivity.class);
-        intent.putExtra(EXTRA_MODE, mode.name());
+        mode.writeTo(intent);
         context.startActivity(intent);
     }
 
@@ -62,27 +82,21 @@
         setContentView(R.layout.activity_select_vtm);
         ((TextView) findViewById(R.id.select_vtm_title)).setText(R.string.select_vtm_title);
 
-        CityInfo city = cityInQuestion(readMode());
-        vtms.addAll(CityRepository.getInstance().getVtmsByCity(city));
-        if (vtms.isEmpty()) {
-            vtms.addAll(CityRepository.getInstance().getVtmList());
-        }
+        CityRepository repository = CityRepository.getInstance();
+        CityInfo city = Mode.of(getIntent()).cityInQuestion(repository);
+        List<VtmInfo> vtms = vtmsFor(repository, city);
         ListView list = findViewById(R.id.select_vtm_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, vtms));
         list.setOnItemClickListener((parent, view, position, id) -> onVtmChosen(vtms.get(position), city));
     }
 
-    private Mode readMode() {
-        String mode = getIntent() != null ? getIntent().getStringExtra(EXTRA_MODE) : null;
-        return mode != null ? Mode.valueOf(mode) : Mode.START;
-    }
-
-    private static CityInfo cityInQuestion(Mode mode) {
-        CityRepository repository = CityRepository.getInstance();
-        if (mode == Mode.DETECTED_CITY) {
-            return repository.getCurrentCity();
+    /** The services that serve the city, else all of them; always a list of the screen's own. */
+    private static List<VtmInfo> vtmsFor(CityRepository repository, CityInfo city) {
+        List<VtmInfo> serving = new ArrayList<>(repository.getVtmsByCity(city));
+        if (!serving.isEmpty()) {
+            return serving;
         }
-        return repository.getSelectedCity() != null ? repository.getSelectedCity() : repository.getCurrentCity();
+        return new ArrayList<>(repository.getVtmList());
     }
 
     /**
@@ -92,11 +106,7 @@
     private void onVtmChosen(VtmInfo vtm, CityInfo city) {
         CityRepository repository = CityRepository.getInstance();
         repository.selectVtm(vtm);
-        CityInfo chosenCity = city != null && repository.containsCity(city) ? city : null;
-        if (chosenCity == null) {
-            List<CityInfo> cities = repository.getCities(true);
-            chosenCity = cities.isEmpty() ? null : cities.get(0);
-        }
+        CityInfo chosenCity = servedCity(repository, city);
         if (chosenCity != null) {
             repository.setSelectedCity(chosenCity);
             repository.setCurrentCity(chosenCity);
@@ -109,4 +119,16 @@
         InitialActivity.launch(this);
         finish();
     }
+
+    /**
+     * The given city itself when the service just selected serves it, else the first city of that
+     * service; null when the service has no cities.
+     */
+    private static CityInfo servedCity(CityRepository repository, CityInfo city) {
+        if (city != null && repository.containsCity(city)) {
+            return city;
+        }
+        List<CityInfo> cities = repository.getCities(true);
+        return cities.isEmpty() ? null : cities.get(0);
+    }
 }
